The left menu enum states each entry's facts more than once. Every id is written in the entry and again in a matching *_FRAGMENT_ID constant, and the two are kept in step only by a comment. Which fragment an entry opens is written as its class and then again in createFragment's long equals chain. A new entry whose class is missing from that chain silently opens the home feed. Each entry's id and fragment construction should be stated in one place, so they cannot drift apart. Every current entry must still report the same id and build the same fragment.

The enum carries eight entries, and each one passes a literal id from 1 to 8 as its first constructor argument. Below the entries sit eight public static final int constants with the same values, one per entry. The comment above them explains why they exist: being compile-time constants, they can serve as switch case labels where getId() cannot. The same comment also admits the cost: "A change to an entry's id must be mirrored here." Nothing enforces that. If someone renumbers HOME in its declaration, HOME_FRAGMENT_ID still says 1. Any switch built on the constants would then send the wrong id to the wrong branch, and the compiler would not notice.

createFragment has the same kind of problem, only larger. Each entry already names its fragment class, and getFragmentClass returns it. createFragment then compares mFragmentClass with equals against seven classes in turn to decide which static newInstance to call. If none match, it falls back to HomeFeedFragment.newInstance(). So the mapping from entry to fragment is written twice: once in the entry and once in the chain. The fallback hides the gap when they disagree. Suppose a ninth entry with a new fragment class is added and the chain is not extended. That entry would open the home feed with no warning.

Two traces show the present behaviour. For LIVE_TV, mFragmentClass is HomeFeedFragment.class, the first equals matches, and the result is HomeFeedFragment.newInstance(). For GRILLE_TV, the chain runs six failed comparisons before reaching ProgramTVFragment and returning ProgramTVFragment.newInstance(). The result is right in both cases, but only because someone kept the chain in step by hand.

For the ids, I want the constants to become the single source and the entries to read from them. They cannot simply write HOME_FRAGMENT_ID, because the entries are declared before the constants. Using a later static field by its simple name inside a static initializer is an illegal forward reference, and enum constant arguments count as such initializers. The forward-reference rule only covers simple names, though. Writing LeftMenuItem.HOME_FRAGMENT_ID is legal. Because these fields are constant variables, the compiler inlines their values, so the entry receives 1 and not a zero default.

The reverse direction does not work. The constants cannot be derived from the entries, for example as HOME.getId(), because that is not a constant expression and could no longer be a case label. That use is the only reason the constants exist, so the constants must be the source.

The MY_DOWNLOADS constant is spelled MY_DOWNLOADS_RFAGMENT_ID. I keep that spelling, because other code may switch on it. The entry simply refers to it as it stands.

For fragment construction, I give each entry its own factory next to its class. A small nested interface with one method returning Fragment is enough, and each entry passes a method reference such as HomeFeedFragment::newInstance. createFragment then just calls the entry's factory. The class and the way to build it appear on the same line of the same declaration, so a new entry cannot be added without deciding how its fragment is made.

I also considered calling the static newInstance by reflection on mFragmentClass. That would avoid restating the class at all. But it trades a compile-time check for a runtime lookup by method name, and it would need exception handling around the call. A misnamed or missing factory would then surface only when the user taps the entry. With method references, a missing newInstance fails the build.

I also considered java.util.function.Supplier instead of an interface of my own. Supplier's type parameter would have to be written out in the field and constructor. On older Android API levels, using library types from java.util.function also depends on library desugaring. A private one-method interface avoids both issues and keeps the signature plain.

Method references do need Java 8 language support. Modern Android toolchains provide that by default, and the build probably enables it already, but that is worth checking. The interface can stay private, since only the enum's own constructor and createFragment use it.

After the change, LIVE_TV's factory is HomeFeedFragment::newInstance, so createFragment returns HomeFeedFragment.newInstance(), exactly as before. GRILLE_TV's factory is ProgramTVFragment::newInstance, which now gives the same result without walking the chain. The same holds for every entry: each factory names the same class that the old chain would have matched for that entry. getFragmentClass keeps returning the class it returns today, because mFragmentClass and its getter are untouched.

The old null check and HomeFeedFragment fallback go away. No entry passes a null class, so the null branch was unreachable for the current constants. Every entry now has its own factory, so the fallback cannot be reached either. I will not add a null guard on the factory. A future entry that forgot one would fail to compile, because the constructor requires the argument.

Callers see no difference. replaceScreen is still handed LeftMenuItem.INFORMATION, setLoading still receives LeftMenuItem.VIDEOS, and MenuItemGroup still reads getTitle() and getDrawable(), all with the values they have today. getId() returns 1 to 8 as before, now because the constants hold 1 to 8. No constant name changes, and neither does RightViewType.

Several comments become false and need rewriting. The doc above the entries says ids "must match" the constants, and the doc above the constants says changes "must be mirrored here". Both should now say that the constants are the only place ids are written. The doc on mId should say where the id comes from, and the file header should mention the factory each entry carries. createFragment's doc should describe calling the entry's factory, keep the note that LIVE_TV yields a HomeFeedFragment, and drop the remarks about a null class and the fallback. The long entry lines wrap onto a continuation line so the extra factory argument stays readable.

A test should pin the behaviour that matters. For every value of LeftMenuItem, getId() should equal its constant, and createFragment() should return an instance of getFragmentClass(). The test should also check that LIVE_TV and HOME both produce a HomeFeedFragment and that all ids are distinct. That catches any future entry whose factory and class disagree, which the old fallback would have hidden.

@@ -1,9 +1,9 @@
 /*
  * Defines the entries of the left navigation menu, each with a numeric id, title and icon
- * resources, a right-side drawable, two display flags and the fragment class it opens. The
- * overridden getters serve the FragmentClassProvider contract, so menu code can treat entries
- * uniformly and call createFragment to build the screen for the chosen entry. LIVE_TV shares
- * HomeFeedFragment with HOME, so both open the home feed.
+ * resources, a right-side drawable, two display flags, the fragment class it opens and the
+ * factory that builds that fragment. The overridden getters serve the FragmentClassProvider
+ * contract, so menu code can treat entries uniformly and call createFragment to build the screen
+ * for the chosen entry. LIVE_TV shares HomeFeedFragment with HOME, so both open the home feed.
  */
 package com.tv5.afrique.model.enums;
 
@@ -22,23 +22,33 @@
 public enum LeftMenuItem implements FragmentClassProvider {
 
     /**
-     * Ids run 1 to 8 in declaration order and must match the *_FRAGMENT_ID constants below.
+     * Ids are read from the *_FRAGMENT_ID constants below; they are qualified with the enum name
+     * because the constants are declared after the entries. Each entry passes its fragment class
+     * together with the newInstance factory of that class.
      * MY_DOWNLOADS and FAVOURITES pass an edit drawable as their right view; the others pass the
      * live drawable.
      */
-    HOME(1, R.string.menu_item_home, R.drawable.ic_menu_home, R.drawable.ic_nav_live, false, false, HomeFeedFragment.class),
-    INFORMATION(2, R.string.menu_item_information, R.drawable.ic_menu_information, R.drawable.ic_nav_live, true, false, HomeInfoFeedFragment.class),
-    VIDEOS(3, R.string.menu_item_video, R.drawable.ic_mnu_video, R.drawable.ic_nav_live, true, true, HomeVideoFragment.class),
-    GRILLE_TV(4, R.string.menu_grille_tv, R.drawable.ic_mnu_tvgrid, R.drawable.ic_nav_live, true, true, ProgramTVFragment.class),
-    LIVE_TV(5, R.string.menu_item_live_tv, R.drawable.ic_menu_live, R.drawable.ic_nav_live, true, true, HomeFeedFragment.class),
-    EVENEMENTS(6, R.string.menu_events, R.drawable.ic_mnu_event, R.drawable.ic_nav_live, true, true, EventsFragment.class),
-    MY_DOWNLOADS(7, R.string.menu_item_download, R.drawable.ic_menu_download, R.drawable.ic_edit_download, true, false, MyDownloadsFragment.class),
-    FAVOURITES(8, R.string.menu_favourites, R.drawable.ic_mnu_favorite, R.drawable.ic_edit_favorite, true, true, FavouritesListPagesFragment.class);
+    HOME(LeftMenuItem.HOME_FRAGMENT_ID, R.string.menu_item_home, R.drawable.ic_menu_home, R.drawable.ic_nav_live, false, false,
+            HomeFeedFragment.class, HomeFeedFragment::newInstance),
+    INFORMATION(LeftMenuItem.INFORMATION_FRAGMENT_ID, R.string.menu_item_information, R.drawable.ic_menu_information, R.drawable.ic_nav_live, true, false,
+            HomeInfoFeedFragment.class, HomeInfoFeedFragment::newInstance),
+    VIDEOS(LeftMenuItem.VIDEOS_FRAGMENT_ID, R.string.menu_item_video, R.drawable.ic_mnu_video, R.drawable.ic_nav_live, true, true,
+            HomeVideoFragment.class, HomeVideoFragment::newInstance),
+    GRILLE_TV(LeftMenuItem.GRILLE_TV_FRAGMENT_ID, R.string.menu_grille_tv, R.drawable.ic_mnu_tvgrid, R.drawable.ic_nav_live, true, true,
+            ProgramTVFragment.class, ProgramTVFragment::newInstance),
+    LIVE_TV(LeftMenuItem.LIVE_TV_FRAGMENT_ID, R.string.menu_item_live_tv, R.drawable.ic_menu_live, R.drawable.ic_nav_live, true, true,
+            HomeFeedFragment.class, HomeFeedFragment::newInstance),
+    EVENEMENTS(LeftMenuItem.EVENEMENTS_FRAGMENT_ID, R.string.menu_events, R.drawable.ic_mnu_event, R.drawable.ic_nav_live, true, true,
+            EventsFragment.class, EventsFragment::newInstance),
+    MY_DOWNLOADS(LeftMenuItem.MY_DOWNLOADS_RFAGMENT_ID, R.string.menu_item_download, R.drawable.ic_menu_download, R.drawable.ic_edit_download, true, false,
+            MyDownloadsFragment.class, MyDownloadsFragment::newInstance),
+    FAVOURITES(LeftMenuItem.FAVOURITES_FRAGMENT_ID, R.string.menu_favourites, R.drawable.ic_mnu_favorite, R.drawable.ic_edit_favorite, true, true,
+            FavouritesListPagesFragment.class, FavouritesListPagesFragment::newInstance);
 
 
     /**
-     * These repeat the entry ids as compile-time constants, which can serve as switch case labels
-     * where getId() cannot. A change to an entry's id must be mirrored here.
+     * These are the only place the entry ids are written; the entries above read them. As
+     * compile-time constants they can serve as switch case labels where getId() cannot.
      */
     public static final int HOME_FRAGMENT_ID = 1;
     public static final int INFORMATION_FRAGMENT_ID = 2;
@@ -51,7 +61,8 @@
 
 
     /**
-     * Numeric id returned by getId; it is distinct for each entry.
+     * Numeric id returned by getId, taken from the entry's *_FRAGMENT_ID constant; it is distinct
+     * for each entry.
      */
     private int mId;
     /**
@@ -101,7 +112,20 @@
 
     private Class<? extends Fragment> mFragmentClass;
 
-    LeftMenuItem(int id, int title, int drawable, int rightView, boolean shouldShowTitle, boolean disableWhenNoConnection, Class<? extends Fragment> fragmentClass) {
+    /**
+     * Builds a new instance of the entry's fragment.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Factory for the fragment of mFragmentClass.
+     */
+    private FragmentFactory mFragmentFactory;
+
+    LeftMenuItem(int id, int title, int drawable, int rightView, boolean shouldShowTitle, boolean disableWhenNoConnection,
+                 Class<? extends Fragment> fragmentClass, FragmentFactory fragmentFactory) {
         mId = id;
         mTitle = title;
         mDrawable = drawable;
@@ -109,6 +133,7 @@
         mShouldShowTitle = shouldShowTitle;
         mDisableWhenNoConnection = disableWhenNoConnection;
         mFragmentClass = fragmentClass;
+        mFragmentFactory = fragmentFactory;
     }
 
     @Override
@@ -149,32 +174,12 @@
     }
 
     /**
-     * Builds a new fragment through the static newInstance factory of the entry's class, comparing
-     * with equals in turn; for LIVE_TV this yields a HomeFeedFragment. A null class returns null,
-     * and a class outside the chain falls back to HomeFeedFragment.
+     * Builds a new fragment through the static newInstance factory given with the entry; for
+     * LIVE_TV this yields a HomeFeedFragment, as for HOME.
      */
     @Override
     public Fragment createFragment() {
-        if (mFragmentClass == null) {
-            return null;
-        }
-        if (mFragmentClass.equals(HomeFeedFragment.class)) {
-            return HomeFeedFragment.newInstance();
-        } else if (mFragmentClass.equals(HomeInfoFeedFragment.class)) {
-            return HomeInfoFeedFragment.newInstance();
-        } else if (mFragmentClass.equals(HomeVideoFragment.class)) {
-            return HomeVideoFragment.newInstance();
-        } else if (mFragmentClass.equals(MyDownloadsFragment.class)) {
-            return MyDownloadsFragment.newInstance();
-        } else if (mFragmentClass.equals(FavouritesListPagesFragment.class)) {
-            return FavouritesListPagesFragment.newInstance();
-        } else if (mFragmentClass.equals(EventsFragment.class)) {
-            return EventsFragment.newInstance();
-        } else if (mFragmentClass.equals(ProgramTVFragment.class)) {
-            return ProgramTVFragment.newInstance();
-        }
-
-        return HomeFeedFragment.newInstance();
+        return mFragmentFactory.create();
     }
 
 }
